When the system recreates the date picker, for example on rotation, the new DatePickerFragment forgets its date limits and both listeners. The dialog still opens, but nothing applies the minimum and maximum date again. A date confirmed with OK, or a press on the clear button, reaches no one.

A recreated picker should keep its limits. It should also report again to the same screen as before, when the listener was the activity, the parent fragment or a fragment in the same fragment manager. Listeners that are separate objects cannot be kept, and callers must still set those again.

DatePickerFragment keeps four things in plain fields: onDateSetListener, onClearDateListener, minDate and maxDate. The year, month, day and two flags travel in the arguments bundle, which the system restores. The fields do not. After a configuration change or process death, the system builds a fresh instance with the same arguments, but both listeners are null and both limits are 0.

The effect on the limits follows from the checks in onCreateDialog. Each limit is applied only if it differs from 0L, and the comment there already admits that a 0 may mean the limit was lost on recreation. So a picker that refused past dates before a rotation gets no lower limit from this fragment afterwards. The platform picker may restore its own bounds in some display modes, but I do not want correctness to rest on that.

The effect on the listeners is worse. onDateSet forwards with onDateSetListener?.onDateSet, so a null listener makes the call a silent no-op. The user rotates the device, picks a date, presses OK, and the dialog closes as if all went well. The screen behind it never learns the date. The clear listener is lost in the same way, because it is held in the same kind of field.

The profile screen creates its picker with newInstance(year, month, day, false) and configures it in an apply block, so the listener and any limits are probably set there, once, on that first instance. Nothing in this class lets such a caller know that a second instance has appeared, so the class itself should carry over whatever it can.

The limits are simple, because they are two Long values. I write them in onSaveInstanceState and read them back in onCreate. I considered putting them in the arguments next to the year, month and day. However, the setters can be called on an instance that was built without arguments, and replacing the arguments of a fragment that is already added is restricted. Saved state has neither problem.

I restore in onCreate and not in onCreateDialog, although the latter also receives the saved bundle. A fragment can be recreated and then saved again before it ever builds its dialog. If the fields were filled only while building the dialog, that second save would write zeros over good values. With onCreate, the fields are already correct when the next save happens.

Listeners are harder, because an arbitrary object cannot go into a Bundle. What can be saved is the listener's role, if it is something the system recreates itself. Three roles matter: the activity, the parent fragment, and another fragment in the same FragmentManager. For the first two an integer marker is enough, since activity and parentFragment lead to the new instances. For the third, FragmentManager.putFragment and getFragment exist for exactly this purpose.

The obvious alternative is to fall back, whenever the listener is null, to any parent or activity that implements the listener interface. That is shorter, but it can deliver a date to the wrong place. If a caller passes a lambda and the activity happens to implement OnDateSetListener for another reason, the activity would receive a date it never asked for. By recording who the listener was, I only reconnect what was really connected before.

The price is that a lambda or an anonymous object still cannot be kept. saveListener writes nothing for it, the lookup finds 0 for the key, and the field stays null, as it does today. The comment on setOnDateSetListener should say this plainly, so that a caller knows either to pass the screen itself or to set the listener again after recreation.

Such a caller may well find the recreated picker and set its listener before the picker's own onCreate has run. The restore must not overwrite that, so each listener is restored only if its field is still null, and each limit only if it is still 0. An explicit 0 set that early cannot be told apart from an unset limit, so the saved limit returns in that case. I accept this, since 0 already stands for no limit in this class.

The sibling case needs care, because putFragment throws if the fragment does not belong to the manager it is called on. I therefore compare the listener's fragmentManager with the picker's own before calling it, and I skip the save when they differ. The parent is checked earlier by identity, since it normally lives in a different manager from its child. The casts on restore are safe ones, so an unexpected type gives null and not a crash.

Take a picker with minDate set to 1577836800000, which is the start of 2020 in UTC. Today the recreated instance has minDate at 0, the check minDate != 0L is false, and the fragment sets no lower limit. With the new code the saved bundle holds 1577836800000 under min_date, onCreate puts it back, and the same check passes. A limit that was never set is saved as 0 and is still skipped.

Now take a listener that is a fragment in the same manager as the picker. Today onDateSet on the recreated instance finds null and drops the date. With the new code the bundle holds the value 3 under date_set_listener, plus the fragment reference under the same key with _fragment appended. getFragment then returns the new instance of that fragment, and the date reaches it. If the listener is the activity, the marker is 1 and no fragment reference is written.

Tests should recreate the host activity with the picker open and check both limits, and then both callbacks for each of the three roles. Another case should pass a lambda while the activity also implements the interface, and check that the activity is not called. A test that recreates twice in a row would guard the choice of onCreate. Several comments also call the limits and listeners lost or plain fields, and they have to change with the behaviour.

@@ -4,8 +4,10 @@
  * DatePickerDialog with this fragment as its date listener, and applies any limits stored through
  * setMinDate, setMaxDate or disablePast. A chosen date reaches the caller through onDateSet, which
  * forwards it to the listener given to setOnDateSetListener. The clear button reports to the
- * OnClearDateListener instead. Limits and listeners are plain fields, so they must be set before
- * the dialog is created.
+ * OnClearDateListener instead. Limits must be set before the dialog is created. They are kept in
+ * the saved state, so a recreated fragment applies them again. A listener is found again after
+ * recreation only if it is the activity, the parent fragment or a fragment in the same fragment
+ * manager; any other listener has to be set again by the caller.
  */
 package com.ixvadex.mbcradio.features.profile
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ixvadex.mbcradio.R
 import java.util.Calendar
 
@@ -27,10 +30,67 @@
     private var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
     private var onClearDateListener: OnClearDateListener? = null
     /**
-     * Epoch milliseconds; 0 stands for no limit, as the checks in onCreateDialog show.
+     * Epoch milliseconds; 0 stands for no limit, as the checks in onCreateDialog show. Both limits
+     * are written to the saved state and read back in onCreate.
      */
     private var minDate: Long = 0
     private var maxDate: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the values are also present if the
+        // fragment is saved again before its dialog is built. Anything the caller has already set
+        // on this instance wins over the saved state.
+        if (savedInstanceState != null) {
+            if (minDate == 0L) minDate = savedInstanceState.getLong(STATE_MIN_DATE)
+            if (maxDate == 0L) maxDate = savedInstanceState.getLong(STATE_MAX_DATE)
+            if (onDateSetListener == null) {
+                onDateSetListener = findListener(savedInstanceState, STATE_DATE_SET_LISTENER) as? DatePickerDialog.OnDateSetListener
+            }
+            if (onClearDateListener == null) {
+                onClearDateListener = findListener(savedInstanceState, STATE_CLEAR_DATE_LISTENER) as? OnClearDateListener
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MIN_DATE, minDate)
+        outState.putLong(STATE_MAX_DATE, maxDate)
+        saveListener(outState, STATE_DATE_SET_LISTENER, onDateSetListener)
+        saveListener(outState, STATE_CLEAR_DATE_LISTENER, onClearDateListener)
+    }
+
+    /**
+     * Saves who the listener is, not the listener itself. Nothing is written for a listener that
+     * the system does not recreate, such as a lambda.
+     */
+    private fun saveListener(outState: Bundle, key: String, listener: Any?) {
+        val manager = fragmentManager
+        when {
+            listener == null -> return
+            listener === activity -> outState.putInt(key, LISTENER_IS_ACTIVITY)
+            listener === parentFragment -> outState.putInt(key, LISTENER_IS_PARENT)
+            // putFragment throws for a fragment of another manager, hence the comparison.
+            listener is Fragment && manager != null && listener.fragmentManager === manager -> {
+                outState.putInt(key, LISTENER_IS_SIBLING)
+                manager.putFragment(outState, key + FRAGMENT_KEY_SUFFIX, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns the current instance of the listener that saveListener recorded under the key, or
+     * null if it recorded none.
+     */
+    private fun findListener(savedState: Bundle, key: String): Any? {
+        return when (savedState.getInt(key)) {
+            LISTENER_IS_ACTIVITY -> activity
+            LISTENER_IS_PARENT -> parentFragment
+            LISTENER_IS_SIBLING -> fragmentManager?.getFragment(savedState, key + FRAGMENT_KEY_SUFFIX)
+            else -> null
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without arguments the picker opens on these defaults. The month is zero-based, as
@@ -71,8 +131,8 @@
                 }
             }
 
-            // A limit of 0 was never set (or was lost when the fragment was recreated): the picker
-            // keeps its own.
+            // A limit of 0 was never set: the picker keeps its own. After recreation, onCreate has
+            // already restored the limits that were set.
             if (minDate != 0L) dialog.datePicker.minDate = minDate
             if (maxDate != 0L) dialog.datePicker.maxDate = maxDate
 
@@ -131,6 +191,12 @@
         onDateSetListener?.onDateSet(view, year, month, day)
     }
 
+    /**
+     * If the listener is the activity, the parent fragment or a fragment in the same fragment
+     * manager, a recreated picker reports to its new instance. Any other listener, such as a
+     * lambda, is lost on recreation and must be set again. The same holds for
+     * setOnClearDateListener.
+     */
     fun setOnDateSetListener(onDateSetListener: DatePickerDialog.OnDateSetListener) {
         this.onDateSetListener = onDateSetListener
     }
@@ -140,8 +206,8 @@
     }
 
     /**
-     * This value is read only in onCreateDialog, so a call made after the dialog exists does not
-     * change the picker.
+     * This value is applied only in onCreateDialog, so a call made after the dialog exists does not
+     * change the open picker. It is saved all the same, and a picker recreated later applies it.
      */
     fun setMinDate(minDate: Long) {
         this.minDate = minDate
@@ -162,14 +228,25 @@
     }
 
     companion object {
+        private const val STATE_MIN_DATE = "min_date"
+        private const val STATE_MAX_DATE = "max_date"
+        private const val STATE_DATE_SET_LISTENER = "date_set_listener"
+        private const val STATE_CLEAR_DATE_LISTENER = "clear_date_listener"
+        private const val FRAGMENT_KEY_SUFFIX = "_fragment"
+
+        // Start at 1, because getInt returns 0 when no listener was saved.
+        private const val LISTENER_IS_ACTIVITY = 1
+        private const val LISTENER_IS_PARENT = 2
+        private const val LISTENER_IS_SIBLING = 3
+
         /**
          * Generates a Java overload without addClearButton, in which it defaults to false.
          */
         @JvmOverloads
         fun newInstance(year: Int, month: Int, day: Int, showCalendar: Boolean, addClearButton: Boolean = false): DatePickerFragment {
             val fragment = DatePickerFragment()
-            // Arguments survive fragment recreation, unlike the limit and listener fields, so the
-            // start date and mode come back with the dialog.
+            // Arguments survive fragment recreation, so the start date and mode come back with the
+            // dialog. The limits and listeners are set later and go through the saved state.
             val args = Bundle()
             args.putInt("year", year)
             args.putInt("month", month)
